An attendee can have its email or SMS reminder switched on with no address or number to send to, and a new attendee already starts that way for email. Let callers ask an attendee directly whether each reminder can actually go out, leaving existing values and defaults alone.

Today the row exposes each reminder as a bare int, and getRecMyEmail and getRecMySms simply return it. The defaults make that misleading: recMyEmail starts at 1 while the strings start empty, so a freshly built Attendees says its email reminder is on although recEmail holds nothing. Anyone who wants the real answer has to read the switch and the target and combine them.

ComposeRelativeLayout already compares getRecMySms with 1 and tests recEmail for emptiness in its own code, so the knowledge of what counts as on lives with the callers. I want two boolean questions on the row itself, canRemindByEmail and canRemindBySms. Changing the default of recMyEmail to 0 would also remove the contradiction, but it would alter what new rows hold and probably what gets stored. Making the int getters return 0 when the target is empty would hide the user's choice, and LabelCreateActivity copies getRecMyEmail into its share info. Separate methods leave both getters as they are.

For new Attendees(), getRecMyEmail gives 1 now and still does afterwards, while canRemindByEmail gives false. After setRecEmail("a") on that object it gives true, and setRecMyEmail(0) turns it false again. With setRecMySms(1) and a recMobile of a single space, getRecMySms gives 1 and canRemindBySms gives false, because I trim before measuring the length.

The header comment allows for a setter being given null, so both methods treat a null target as nothing to send to instead of throwing. I deliberately do not judge whether a number or address is well formed; ComposeRelativeLayout has its own mobile number check, and that rule belongs there. A test should pin the fresh object, each switch off with a target present, each switch on with an empty, blank and null target, and the case where both parts are set. The header comment should also mention why a switch alone is not enough.

@@ -4,7 +4,8 @@
  * Every setter assigns one field and returns the same object, so a row can be built in a single
  * chained expression. Fields start from set defaults (event_id -1, inviteAuth 2, recMyEmail 1,
  * strings empty) rather than Java's zero or null, so toString prints no null unless a setter was
- * given null.
+ * given null. Because recMyEmail starts at 1 while recEmail starts empty, a switch alone does not
+ * show that a reminder has anywhere to go; canRemindByEmail and canRemindBySms check both parts.
  */
 package cn.evledex.calendar.database.model;
 
@@ -122,6 +123,21 @@
 
 	public int getRecMyEmail() {
 		return recMyEmail;
+	}
+
+	/**
+	 * True when the email switch is 1 and recEmail is not blank. A new object answers false, since
+	 * its switch is on but it has no address yet; the address format is not checked.
+	 */
+	public boolean canRemindByEmail() {
+		return recMyEmail == 1 && recEmail != null && recEmail.trim().length() > 0;
+	}
+
+	/**
+	 * True when the SMS switch is 1 and recMobile is not blank; the number format is not checked.
+	 */
+	public boolean canRemindBySms() {
+		return recMySms == 1 && recMobile != null && recMobile.trim().length() > 0;
 	}
 
 	public int getRecMySms() {
